The topic list loader keeps the page, the refresh mode and the tag of an outstanding request in fields shared by every request. When the user switches tags while a page is still loading, the old tag's response is saved and reported as if it belonged to the new tag. Its articles can be stored under the new tag, the new tag's hourly timer can be used up, and the wrong first article and total are shown.

Each response should be handled with the page, mode and tag it was requested for. Responses for a tag the user has left should be ignored entirely.

Today one response handler, `responseCallback`, is built in the constructor and shared by every request. When a response arrives, `handleData` reads `loadingPage` to decide whether to report the first article and which save path to take. The same code reads `refreshing` to decide whether to count new articles. `SaveTopicsTask` then reads the loader's `tag` field inside `doInBackground` for every selection and every stored value. All three are whatever the most recent `loadPage` or `changeTag` left behind, not what the request was sent for. The field comment on `loadingPage` even admits that a newer `loadPage` call changes how an older response is saved.

The worst case is a tag switch. Say tag A has a page-2 request in flight. The user selects tag B, so `changeTag` sets `tag` to B and `loadPage(1, false, false)` sets `loadingPage` to 1. Then A's page-2 response arrives. Under the present lines, `handleData` sees `loadingPage == 1`. It calls `onFirstArticle` with A's total and first article as though they were B's. It then starts a save in mode 1. `refreshIfStale` builds its key from B's `tag_id`. If B's hour has run out, it stores the time and calls `replaceAll`, which deletes B's rows and inserts A's articles with B's `tag_id` and `type`. When B's own page 1 arrives moments later, the timer is fresh, so it only merges, and A's articles stay in B's list. The cursor for B then shows them.

A quieter problem is the page rollback in `onRequestFinished`. It steps the counter back when `page > 1 && page == loadingPage`, and `loadingPage` is the latest request's page, not the page of the request that just finished. Suppose page 2 and then page 3 are in flight, and page 2 finishes first. The counter stands at 3, and so does `loadingPage`, so the counter drops to 2 on behalf of a request that has not failed. The same mixing affects the refresh flag. If `refresh()` is followed by `reload()` before the refresh answers, the refresh response is saved with `refresh` false, and its new-article count is never shown.

The fix is for each request to carry its own state. I want a small value, `PageRequest`, holding the page, the refresh flag, the tag and a generation number, all fixed at the moment `loadPage` runs. A factory method builds a response handler around one such value. `loadPage` then assigns a fresh handler to `responseCallback` before it calls `buildRequest(page)`. `handleData` takes the request alongside the data. `SaveTopicsTask` receives the request's tag and generation next to the page and flag it already copies.

Why replace the field's value rather than change how requests get their handler? `buildRequest(int page)` is abstract, and both subclasses implement it with exactly that signature. Changing it to pass a handler would break them. The subclasses very probably hand `responseCallback` to the `JsonRequest` they build, since nothing else in this class connects a request to a handler. If so, setting the field just before `buildRequest` gives each request its own handler without touching them. That is an assumption I still have to check in both subclasses. If either one caches the handler in its own field, it needs a one-line follow-up. The field stays `protected`, keeps its name and type, and is still set in the constructor, so anything reading it keeps compiling.

To tell stale responses apart, I considered comparing the request's tag with the current one by `tag_id` and `type`, which is how `changeTag` already decides whether the tag changed. That fails for A, then B, then A again. The old A page-3 response would then look current, and it would report "no more" or a first article against a list that was just reset to page 1. A counter is simpler and exact. `tagGeneration` rises every time `changeTag` actually switches tags, including the first time a tag is set. A request remembers the value it was sent under, and a response is stale whenever the two differ. The same-tag branch of `changeTag` does not raise it, because that list is still the one shown and its in-flight requests are still wanted.

A stale response is dropped entirely. `handleResult` returns before calling `handleData` or `onHasMore`. `onRequestFinished` returns before touching the page counter or the listener, because both now belong to the new tag's requests. For a current response, the rollback becomes `request.page > 1 && page == request.page`. The counter is stepped back only while it still stands at the page this request fetched. In the page-2 and page-3 example, page 2 finishing leaves the counter at 3. When the request is the latest one, `request.page` equals `loadingPage`, so the ordinary single-request case behaves exactly as before.

The save task needs one more guard. Even a current response can be saved after a tag switch, because the task runs in the background and `changeTag` can run meanwhile. I give the task a `final DsxTag tag` field that deliberately hides the loader's field of the same name. Every existing `tag.tag_id` and `tag.type` inside the task's methods then resolves to the tag the batch was fetched for, with no need to touch each use. The hiding is intentional, so I document it in the task's comment. The refresh toast in `mergeUpdate` is posted later to the UI thread. It compares the task's generation with `tagGeneration` there and skips both the message and the `noNewCount` increment if the tag has since changed. A count of new articles for a list no longer shown would only confuse.

Behaviour for the ordinary flow does not change. On the first `changeTag`, the generation goes from 0 to 1 and page 1 is requested under 1. Its response is current, `request.page` is 1, and `handleData` reports the first article and starts the task in mode 1 with the same tag that the shared field held. `loadNextPage` still raises `page` and sends the next page. `refresh` still marks page 1 as a refresh. The 20-item test in `handleResult` and the value passed to `onHasMore` are unchanged. `loadingPage` and `refreshing` are still written by `loadPage`, in case a subclass reads them, but responses no longer do, and the comments that said otherwise need to say that.

The constructor still needs some handler in `responseCallback`. I give it one for page 1, no tag and generation 0. No request uses it unless something is sent before `changeTag`. Once any tag is set, the generation is at least 1, so a response reaching that handler is stale and dropped. That includes a `refresh()` or `loadNextPage()` called before any tag, which this class has never guarded, since only `reload` checks for a null tag. Such a call still builds its request with a null tag as before. I am not changing that.

Threading stays as it is. `changeTag`, `loadPage` and the handler callbacks probably all run on the main thread, since the handler is built with the activity and the fragment drives the loader. So `tagGeneration` is read and written on that one thread, including in the posted toast runnable. The background task only reads its own final copies. The static `LOCK` still serialises saves across loaders, and the table logic inside `replaceAll`, `mergeUpdate` and `saveAll` is untouched.

Besides the code paths, the class header comment, the field comments, the `changeTag`, `loadPage` and `buildRequest` documentation and the task comment all describe shared-field behaviour. I reword each so it matches the per-request handling. The `buildRequest` contract in particular should say that `responseCallback`, as it stands during the call, is the handler made for that page.

A test should pin down the tag switch. Select A, start page 2, select B, then deliver A's page-2 response. There should be no `onFirstArticle` or `onHasMore` call, no rows with B's `tag_id`, and no change to B's timer key. A second case should send pages 2 and 3, fail page 2 first, and expect the counter to stay at 3. A third should interleave `refresh()` and `reload()` and expect the refresh's response to be saved with its refresh flag still set.

@@ -2,9 +2,11 @@
  * Fetches pages of topic articles for one tag over the network, stores them in two provider tables
  * (article rows, and the list of article ids for each tag), and shows the joined rows through a
  * CursorLoader. A caller first sets the tag with changeTag and then asks for data with
- * loadNextPage, refresh or reload. loadPage records the page and mode in shared fields and queues
- * a request built by a subclass. responseCallback passes the result to handleData, which reports
- * page-one data to the listener and starts SaveTopicsTask in the background. Page 1 either
+ * loadNextPage, refresh or reload. loadPage gives every request its own response handler that
+ * remembers the page, the mode and the tag it was sent for, and queues a request built by a
+ * subclass. That handler passes the result to handleData, which reports page-one data to the
+ * listener and starts SaveTopicsTask in the background with the request's own page, mode and tag.
+ * A response whose request was sent before changeTag switched tags is dropped. Page 1 either
  * replaces or merges the stored list, and later pages are added to it.
  */
 package com.obrodor.dsx.loader;
@@ -54,13 +56,23 @@
      */
     protected int page = 1;
     /**
-     * The page of the request most recently sent. handleData reads it when the response arrives,
-     * so a newer loadPage call changes how an older response is saved.
+     * The page of the request most recently sent. Responses do not read it: each handler keeps the
+     * page of its own request, so a newer loadPage call cannot change how an older response is
+     * saved.
      */
     protected int loadingPage = 1;
     protected boolean refreshing = false;
     protected DsxTag tag;
+    /**
+     * The handler of the request most recently built. loadPage replaces it with a new one before
+     * calling buildRequest, so the request built there reports to a handler made for it.
+     */
     protected ApiResponseHandler<DsxTopicListResultBean> responseCallback;
+    /**
+     * Raised each time changeTag switches to a tag. A response whose request was sent under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int tagGeneration = 0;
     private Toast toast;
     /**
      * Counts refreshes that found no new article. The toast in mergeUpdate reads it, and only
@@ -74,15 +86,52 @@
         }
         this.activity = activity;
         this.listener = listener;
-        // The response handler is built once and shared by every page request, so it works out the
-        // page from the loadingPage and page fields rather than from its own state.
-        responseCallback = new ApiResponseHandler<DsxTopicListResultBean>(activity) {
+        // A handler is made for every request in loadPage. This one only stands until the first
+        // request is built. It belongs to no tag, so a response reaching it is dropped once a tag
+        // has been set.
+        responseCallback = createResponseHandler(new PageRequest(1, false, null, tagGeneration));
+    }
+
+    protected abstract int getTopicType();
+
+    /**
+     * What one request was sent for. It is fixed when loadPage runs, so later calls to loadPage or
+     * changeTag cannot change how its response is reported or saved.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean refresh;
+        final DsxTag tag;
+        final int generation;
+
+        PageRequest(int page, boolean refresh, DsxTag tag, int generation) {
+            this.page = page;
+            this.refresh = refresh;
+            this.tag = tag;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * A response is stale when changeTag has switched tags since its request was sent. Its rows
+     * would otherwise be stored under the tag now shown, and its first article and page count
+     * would be reported for the wrong list.
+     */
+    private boolean isStale(PageRequest request) {
+        return request.generation != tagGeneration;
+    }
+
+    private ApiResponseHandler<DsxTopicListResultBean> createResponseHandler(final PageRequest request) {
+        return new ApiResponseHandler<DsxTopicListResultBean>(activity) {
             @Override
             public void onSuccess(DsxTopicListResultBean data) {
                 handleResult(data);
             }
             public void handleResult(DsxTopicListResultBean result) {
-                    handleData(result.data);
+                if (isStale(request)) {
+                    return;
+                }
+                handleData(request, result.data);
 
                 if (listener != null) {
                     // A full page of 20 reports noMore = false, so more can be loaded. A page of
@@ -97,8 +146,14 @@
 
             @Override
             public void onRequestFinished() {
-                // A failed next page is requested again on the following scroll.
-                if (page > 1 && page == loadingPage) {
+                // The page counter and the listener now belong to the new tag's requests, so a
+                // stale request leaves them alone.
+                if (isStale(request)) {
+                    return;
+                }
+                // A failed next page is requested again on the following scroll. The counter is
+                // stepped back only while it still stands at this request's page.
+                if (request.page > 1 && page == request.page) {
                     page--;
                 }
                 if (listener != null) {
@@ -106,22 +161,19 @@
                 }
             }
         };
-
-
-    }
-
-    protected abstract int getTopicType();
-
-    private void handleData(DsxTopicListData data) {
+    }
+
+    private void handleData(PageRequest request, DsxTopicListData data) {
         // Only page 1 reports the first article and total. The article is null when total is 0 or
         // the list is empty.
-        if (listener != null && loadingPage == 1) {
+        if (listener != null && request.page == 1) {
             listener.onFirstArticle(data.total, data.total > 0 && data.list != null && data.list.size() > 0
                     ? data.list.get(0) : null,data.tag);
         }
-        // The page and refresh flag are copied into the task now, so a later loadPage call cannot
-        // change how this batch is saved.
-        new SaveTopicsTask(data.list, loadingPage, refreshing).execute(new Object[0]);
+        // The task takes the page, refresh flag and tag of the request that fetched this batch, so
+        // neither a later loadPage call nor a tag change while it runs alters how it is saved.
+        new SaveTopicsTask(data.list, request.page, request.refresh, request.tag, request.generation)
+                .execute(new Object[0]);
     }
 
     /**
@@ -132,17 +184,24 @@
 
     /**
      * mode holds the page number. Page 1 goes through refreshIfStale, and any other page goes
-     * through saveAll.
+     * through saveAll. tag is the tag the batch was fetched for. It hides the loader's field of the
+     * same name on purpose, so every table write below uses it even if changeTag runs while the
+     * task is in the background. generation is the tag generation of the request.
      */
     class SaveTopicsTask extends BackgroundTask {
         List<DsxTopicArticle> articles;
         int mode;
         boolean refresh;
-
-        SaveTopicsTask(List<DsxTopicArticle> articles, int mode, boolean refresh) {
+        final DsxTag tag;
+        final int generation;
+
+        SaveTopicsTask(List<DsxTopicArticle> articles, int mode, boolean refresh, DsxTag tag,
+                       int generation) {
             this.articles = articles;
             this.mode = mode;
             this.refresh = refresh;
+            this.tag = tag;
+            this.generation = generation;
         }
 
         @Override
@@ -343,6 +402,11 @@
 
                     @Override
                     public void run() {
+                        // A count for a tag that changeTag has since left would describe a list no
+                        // longer shown, so it is neither shown nor counted.
+                        if (generation != tagGeneration) {
+                            return;
+                        }
                         // The first two refreshes with nothing new show nothing. From the third
                         // on, a message is shown and the previous one is cancelled first, so they
                         // do not pile up. For example, noNewCount 0 and 1 stay silent, and 2 shows
@@ -447,17 +511,20 @@
 
     /**
      * The tag must be set before the loader starts, because onCreateLoader reads it. A different
-     * id or type restarts the loader so the cursor's selection uses the new tag. The same tag comes
+     * id or type restarts the loader so the cursor's selection uses the new tag, and raises the tag
+     * generation so responses still on their way for the old tag are dropped. The same tag comes
      * from a list view made again (a tab shown again, or the tabs rebuilt): the loaded rows are
-     * handed to it again.
+     * handed to it again, and requests in flight for it are still handled.
      */
     public void changeTag(DsxTag newTag, int loaderId) {
         if (tag == null) {
             tag = newTag;
+            tagGeneration++;
             activity.getSupportLoaderManager().initLoader(loaderId, null, this);
             loadPage(1, false, false);
         } else if (!tag.tag_id.equals(newTag.tag_id) || tag.type != newTag.type) {
             tag = newTag;
+            tagGeneration++;
             activity.getSupportLoaderManager().restartLoader(loaderId, null, this);
             loadPage(1, false, false);
         } else {
@@ -491,12 +558,16 @@
 
     /**
      * showLoading is false in every call in this class. The request goes through
-     * activity.addRequest, and its result comes back through responseCallback.
+     * activity.addRequest, and its result comes back through the responseCallback made for it
+     * here.
      */
     private void loadPage(int page, boolean showLoading, boolean refreshing) {
         this.page = page;
         this.loadingPage = page;
         this.refreshing = refreshing;
+        // The handler is replaced before buildRequest runs, so the request built there reports to
+        // a handler that remembers this page, mode and tag.
+        responseCallback = createResponseHandler(new PageRequest(page, refreshing, tag, tagGeneration));
         JsonRequest<DsxTopicListResultBean> request = buildRequest(page);
         if (showLoading) {
             activity.showLoading2();
@@ -509,7 +580,8 @@
 
     /**
      * Called by loadPage with the page to fetch. The returned request is queued on the activity as
-     * it is.
+     * it is. It should report to responseCallback as that field stands during this call, because
+     * that handler was made for this page and is replaced by the next loadPage.
      */
     protected abstract JsonRequest<DsxTopicListResultBean> buildRequest(int page);
 
